The constructor of DashboardViewModel does its set-up work inline: after storing its collaborators it builds the saved lastUserSession value and then registers the recommendation callbacks, in one long run of statements. The saved-state key is spelled out twice, and the property's descriptor sits at the far end of the class. That makes the order the set-up depends on easy to break. Make the constructor read as a short sequence of clearly separated steps, state the key once, and document the ordering rule. The stored key, the -1 value, the exception text, the registration and all public members must stay as they are.

The constructor of DashboardViewModel ends with two unrelated pieces of work written out in full. The first produces the delegate for lastUserSession: it checks the property descriptor, rejects list types, builds a StateProperty through ContextHolder and wraps that in a TypedDelegate. The second takes a builder from the async interactor for LoadDashboardRecommendations, hangs two RecommendationsCallback objects on it and finishes it with G(). Nothing but comments and a blank line separates them, so a reader has to work out where one ends and the other starts.

The order of these pieces matters. Each RecommendationsCallback receives this, so a reference to the view model escapes before the constructor returns. A comment in the middle of the method says the registration therefore follows the assignment of every final field. Anyone adding a field at the bottom of the constructor, the natural spot, would put it after the registration and break that rule. The compiler does not object, because handing out this early is legal.

The key is the second awkward point. The literal last_user_session_bulls_interactor stands once in the text of MisusingDelegateBuilderException and once as the argument to ContextHolder. The two must agree for the message to be any use, yet nothing ties them together. The warning that a rename leaves old values unread sits next to only one of them, and the KProperty array that describes the same property is at the very end of the class.

I want the constructor to finish with two calls: one that returns the finished delegate, and one that performs the registration. The first becomes a private static method, buildLastUserSessionProperty, which takes the state registry. The second becomes a private instance method, registerRecommendationsCallbacks, which takes nothing and reads the asyncInteractor field. That field already holds the constructor argument of the same name by then, so the builder is obtained from the same object as today.

Making the first method static is deliberate. It runs while the object is only partly built, and a static method has no way to read a field that is not yet assigned. It also lets the result go straight into the final field from the constructor, which Java requires, since a final field cannot be assigned from an ordinary method. The second cannot be static without passing the view model in, because the callbacks need it, so an instance method is the plainer choice.

One cost is that the compiler will not stop someone calling registerRecommendationsCallbacks too early, since definite assignment is not tracked through method calls. That is no worse than now, where passing this is equally unchecked. What improves is visibility: the rule is in the method's own documentation, the call site has a one-line reminder, and the call is the last statement of the constructor. A new field assignment has an obvious place above it.

I considered moving the registration out of the constructor altogether, so that this would not escape at all. That would need every creator of the view model to make an extra call, and any that did not would silently never have its recommendation callbacks registered. RecommendationsController launches its load through dashboardViewModel.asyncInteractor and relies on the callbacks being there already. Construction has to keep doing the registration, so I only isolate it.

For the key I introduce a private constant, LAST_USER_SESSION_KEY, and use it both for ContextHolder and inside the exception message. The warning about renaming moves onto the constant, where someone about to change it will meet it. The -1 gets a name too, LAST_USER_SESSION_DEFAULT; it is probably the value used when the registry holds nothing, though that is decided inside ContextHolder. I leave the 26 given to TypedDelegate and the 2 assigned to the builder as plain literals, because I would only be guessing at a name for them.

With values: today the message argument is the literal beginning Property(last_user_session_bulls_interactor) and the key argument is last_user_session_bulls_interactor. Afterwards the message is the concatenation of "Property(", the constant and the rest, which gives the identical string, and ContextHolder still receives last_user_session_bulls_interactor with -1. Since the constant is a compile-time constant, the concatenation is folded and costs nothing at run time. If somebody changed only the ContextHolder literal today, the message would go on naming the old key; afterwards the two cannot diverge.

The list-type guard stays, although it compares Integer with ArrayList and so should never fire. It marks what must change if the property ever becomes a list, and removing it would be a separate decision. I also resist turning the helper into a general one for any type: there is a single saved property here, and a type parameter beside an int default would promise flexibility the code does not have.

The $$delegatedProperties array moves up beside the new constants, so the descriptor, the key and the default of lastUserSession can be read together. It keeps its name, its public static final modifiers and its single element, so any access from elsewhere resolves as before. Static fields are initialised before any constructor body runs, whichever end of the class they are on, and the helper still finds element 0 filled in.

The three handler fields deserve a comment as part of the same ordering story. onShowFilters, onLocationFailed and onLocationEmpty are assigned from outside, by RecommendationsController, so they are null at the moment the callbacks are registered. The existing remark speaks only of final fields, which could suggest that everything is ready by then. Saying otherwise next to the fields costs two lines. The asyncInteractor field gets a short note that registration happens on it at the end of construction, and the description at the top names the two steps.

Importing a_2 shortens the registration to a readable line. The builder's type has to remain fully qualified, because the simple name u_2 already refers to the class whose a method is called with Integer.class and ArrayList.class. It looks uneven, but importing the other one would clash.

A test should pin down what must not move. Constructing the view model should produce a state property for last_user_session_bulls_interactor with -1 and leave lastUserSessionProperty non-null. The registration should carry two separate RecommendationsCallback objects, and all final fields should already be assigned when G() is reached; a stubbed interactor that inspects the view model at that point would catch a later reordering. Whether the static entry point used to get the builder can be stubbed conveniently still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's repositories and helpers, an int property saved in a SavedStateRegistry,
  * and the handlers for recommendation loading. The constructor stores its collaborators, builds
- * the saved state for lastUserSession, wraps it in a TypedDelegate, and last registers
- * RecommendationsCallback objects with the async interactor for LoadDashboardRecommendations
- * tasks. The callback and lambda fields are mutable and are set from outside after construction.
+ * the lastUserSession delegate with buildLastUserSessionProperty, and last calls
+ * registerRecommendationsCallbacks, which registers RecommendationsCallback objects with the
+ * async interactor for LoadDashboardRecommendations tasks. The callback and lambda fields are
+ * mutable and are set from outside after construction.
  */
 package dashboard;
 
@@ -38,6 +39,8 @@
 
 import exam.DelegatingAction;
 
+import io.sentry.config.a_2;
+
 import com.norlavia.android.alrevio.state.delegate.exceptions.MisusingDelegateBuilderException;
 
 import kotlin.reflect.KProperty;
@@ -53,12 +56,26 @@
 
 public final class DashboardViewModel {
 
+    /** Element 0 describes the lastUserSession property. */
+    public static final KProperty[] $$delegatedProperties = new KProperty[]{
+          new MutablePropertyReference1Impl(DashboardViewModel.class, "lastUserSession", "getLastUserSession()I", 0)
+    };
+
+    /**
+     * Names the stored entry of lastUserSession in the state registry. Renaming it leaves values
+     * saved under the old key unread.
+     */
+    private static final String LAST_USER_SESSION_KEY = "last_user_session_bulls_interactor";
+    /** Handed to the saved state of lastUserSession together with the key. */
+    private static final int LAST_USER_SESSION_DEFAULT = -1;
+
     public final CategoryInteractor blackListRepository;
     public final MultiRoleAdapter userRepository;
     public final ConnectivityChecker recommendationsRepository;
     public final Analytics introductionRepository;
     public final DelegatingAction featuresProvider;
 
+    /** The recommendation callbacks are registered with it as the last step of construction. */
     public final AsyncTaskChain asyncInteractor;
     public final SessionStorage sessionStorage;
     /** Sizes the recommendation images to the screen width. */
@@ -66,6 +83,8 @@
     public final FeaturesHolder userFeatures;
 
     public FeedResult feedResult;
+    // These three handlers are set from outside after construction, so they are still null when
+    // registerRecommendationsCallbacks runs.
     public RecommendationsLambda onShowFilters;
     public RecommendationsLambda onLocationFailed;
     public RecommendationsLoadCallback onLocationEmpty;
@@ -74,6 +93,7 @@
 
     /**
      * Backs the lastUserSession property that is described by $$delegatedProperties[0].
+     * Its value is stored under LAST_USER_SESSION_KEY.
      */
     public final TypedDelegate lastUserSessionProperty;
 
@@ -106,33 +126,42 @@
         this.gridConfig = gridConfig;
         this.userFeatures = userFeatures;
 
+        this.lastUserSessionProperty = buildLastUserSessionProperty(stateRegistry);
+
+        // Keep this call last: it hands out a reference to this view model.
+        registerRecommendationsCallbacks();
+    }
+
+    /**
+     * Builds the delegate that keeps lastUserSession in stateRegistry. It is static because it
+     * runs during construction, when the fields of the view model are not all assigned.
+     */
+    private static TypedDelegate buildLastUserSessionProperty(SavedStateRegistry stateRegistry) {
+        j.e($$delegatedProperties[0], "property");
         // List-typed properties must use a list state property instead
-        j.e($$delegatedProperties[0], "property");
         if (j.a(u_2.a(Integer.class), u_2.a(ArrayList.class))) {
-            throw new MisusingDelegateBuilderException("Property(last_user_session_bulls_interactor) Error: for ArrayList delegates use listStateProperty instead.");
+            throw new MisusingDelegateBuilderException("Property(" + LAST_USER_SESSION_KEY + ") Error: for ArrayList delegates use listStateProperty instead.");
         }
-        // The key string names the stored entry in stateRegistry, so renaming it leaves values
-        // saved under the old key unread.
         StateProperty lastUserSessionState = new ContextHolder(
               u_2.a(Integer.class),
-              "last_user_session_bulls_interactor",
+              LAST_USER_SESSION_KEY,
               stateRegistry,
-              -1
+              LAST_USER_SESSION_DEFAULT
         ).build();
-        lastUserSessionProperty = new TypedDelegate(26, lastUserSessionState);
+        return new TypedDelegate(26, lastUserSessionState);
+    }
 
-        // This registration comes after every final field is assigned, because the two
-        // RecommendationsCallback objects get a reference to this view model before the
-        // constructor returns.
+    /**
+     * Registers the callbacks for LoadDashboardRecommendations tasks with the async interactor.
+     * Call it only after every final field is assigned, because the two RecommendationsCallback
+     * objects get a reference to this view model before the constructor returns.
+     */
+    private void registerRecommendationsCallbacks() {
         androidx.appcompat.widget.u_2 recommendationsBuilder =
-              io.sentry.config.a_2.m(asyncInteractor, u_2.a(LoadDashboardRecommendations.class));
+              a_2.m(asyncInteractor, u_2.a(LoadDashboardRecommendations.class));
         recommendationsBuilder.f = new RecommendationsCallback(this);
         recommendationsBuilder.g_3 = new RecommendationsCallback(this);
         recommendationsBuilder.b = 2;
         recommendationsBuilder.G();
     }
-
-    public static final KProperty[] $$delegatedProperties = new KProperty[]{
-          new MutablePropertyReference1Impl(DashboardViewModel.class, "lastUserSession", "getLastUserSession()I", 0)
-    };
 }
